The start menu is the first screen of the app, and a single tap on back closes it and pops up the interstitial ad. A stray back press, common with children using a shapes game, throws the player out of the app and into an ad. Leaving from the start menu should need a deliberate second back press made shortly after the first. The first press should only show a short hint and leave the menu untouched. The ad should still appear when the player really leaves, and not on the hint press.

Today `onBackPressed` calls `super.onBackPressed()` at once, which begins finishing the activity, and then calls `interstitial.show()`. The other screens start a new `mainscreen` when they want to return to the menu, and three of the menu's own buttons call `finish()` after starting their target. So this menu is usually the only activity on the stack, and one back press ends the app and shows the ad. Nothing stands between an accidental tap and that exit.

I want a "press back again to exit" confirmation. The first press records when it happened and shows a short Toast. A second press inside a fixed window goes through the old path unchanged: `super.onBackPressed()` and then the interstitial. I time it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the window cannot make the check misfire. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, next to the other fields, and the timestamp is a plain `long lastBackPressTime`. Both are package-level like the existing view fields, so this file's style is kept.

A dialog asking "Exit?" is the other option the code suggests, but it is heavier. It needs its own cancel handling, and it sits on top of the menu while the interstitial is loading. A Toast uses no interaction and never blocks the buttons. I keep a reference to it in `exitToast`. When the player does exit, or leaves the screen another way, I cancel it so the hint does not hang over the ad or the home screen. The ad call keeps its place after `super.onBackPressed()`, so the existing comment about it being shown after the back handling begins stays true. The hint press returns early, so no ad is shown for it.

The check is `now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS`. A gap of exactly 2000 ms therefore counts as the confirming press. `lastBackPressTime` starts at 0. `elapsedRealtime()` counts from device boot and is far above 2000 in practice, so the very first press always lands on the hint branch. I rely on that rather than adding a separate "not yet pressed" flag.

Take two examples. Suppose `elapsedRealtime()` is 100000 at the first press. Today the menu finishes and the ad shows. Under the new lines a Toast appears, `lastBackPressTime` becomes 100000 and the menu stays. A second press at 101200 gives a gap of 1200, which is not above 2000, so the toast is cancelled, the activity finishes and the interstitial shows, as before. If the second press comes at 103500 instead, the gap of 3500 is above the window. The player sees the hint again and the timestamp moves to 103500.

There is one edge around leaving and returning. The "more" button starts the store without finishing the menu. A player could press back once, tap "more" within the window, come back, and have the next back press count as the confirmation. To avoid that I override `onPause` to reset `lastBackPressTime` to 0 and cancel any visible hint. After a round trip through another app, the player must press twice again. On a confirmed exit, `onPause` also runs after `super.onBackPressed()`. Cancelling the already-cancelled toast and zeroing the timestamp there is harmless.

The change also needs imports for `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform this file already builds on. The button handlers do not change: the three that finish the menu still do, and the store button keeps its silent catch of `ActivityNotFoundException`. The other screens that open `mainscreen` with an explicit Intent are unaffected, because the class name and its constructor stay the same. The hint text is a literal in the style of the store URI string already in the file, since this class uses no string resources.

A test should check three things. A single back press leaves the activity unfinished, shows no interstitial and shows the hint. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart leave it open. A fourth case should pause and resume the activity between two quick presses and expect the menu to still be open afterwards.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
@@ -18,6 +20,10 @@
 public class mainscreen  extends Activity {
 	ImageView top,bottam,about,more;
 	com.google.ads.InterstitialAd interstitial;
+	// A second back press within this window leaves the menu
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	long lastBackPressTime;
+	Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,17 @@
 	}
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			// First press: keep the menu open and ask for a second press to leave.
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		super.onBackPressed();
 		// Shown after the default back handling has begun finishing this screen.
 		interstitial.show();
@@ -87,4 +104,13 @@
 			}
 		});
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving the menu must not confirm an exit after coming back.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
+	}
